Syncing cloud files into a Databricks table stops with an IllegalStateException as soon as the generated column list meets an output column that is neither in the input nor a partition dimension. People who keep an extra column in the target table therefore cannot use this load at all. Please add an off-by-default setting, `dip.databricks.fastpath.fillMissingColumnsWithNull`, that loads NULL into such columns. It must not hide real mistakes: partitioned outputs, and inputs that have a column the output lacks, should keep failing as they do today. With the setting off, nothing changes.

Two places decide what happens to an output column that the input does not have. `generateColumnNames` looks the column up in `outputPartition.getDimensionValues()`, and when nothing is there it throws "Missing partition value: ...". `generateInsertFromTempTableStatement` ends its own branch with "Missing column: ... in input dataset". Both treat the situation as an error, and neither offers a way to say that the gap is intended.

Take a CSV input with columns a and b, and an unpartitioned output with a, note and b. Today the lookup for note returns null and the first method throws before any COPY INTO text exists. With the setting on, note becomes `CAST(NULL as STRING)` under its quoted name, assuming it is a string column, and the loop goes on to b. If the rows then pass through a temporary table, the second method would throw on the same column, so it needs the same answer. Changing only one of the two would just move the failure further along.

I want this opt-in. A missing column is often a genuine mismatch, and a load that quietly writes NULL where it used to stop is a bad surprise. A boolean read through `ApplicationConfigurator.getParams().getBoolParam` with a default of false keeps the current outcome for everybody who does not ask, including both exception texts. `AzureBlobToDatabricks`, `S3ToDatabricks` and `DatabricksVolumeToDatabricks` all extend this class, so they get the option without any change on their side.

Partitioned outputs need care. In `generateColumnNames` the null lookup means either that an ordinary column is absent or that a partition dimension has no value, and the code at that point cannot tell which. Writing NULL into a partition column would put rows in the wrong partition, which is far worse than a failed load. I therefore refuse to fill anything when the output is partitioned, even though some of those cases would be harmless. That is easy to explain and can be relaxed later.

The second danger is a renamed column. Suppose the input has id and Name while the output has id and name. The names differ only in case, but the match is exact, so name counts as missing. Filling it would lose the data without a word. For CSV it could also push later fields out of place, because fields are taken by position and the input's Name would not be accounted for.

So I only fill when every input column has a counterpart in the output. In the id/Name example `containsAll` is false, the helper answers no, and the existing exception appears exactly as before. In the a/note/b example the output names contain both input names, so the answer is yes. I also require the input to have at least one column. Otherwise an empty input schema would pass the test trivially and produce a select list made of nothing but NULLs.

CSV positions stay right for the accepted case. The new branch in the loop appends its expression and continues without touching `i`, so the field counter does not move for a column that is not in the file. The separator is appended at the top of the next iteration, so `continue` does not upset the commas either, and a missing column may come first, in the middle or last.

I give the NULL an explicit cast to the type that the dialect declares for the column. A bare NULL has no useful type, and in a COPY that may merge schemas I would rather not rely on what the engine infers. For the insert step I could select the column from the temporary table, which should already hold NULL there. The same typed expression is simpler, since it uses the destination's own type whatever the temporary table declared. One small helper builds it for both statements, so they cannot drift apart.

The order of checks matters in both methods. A value found in the partition's dimensions still wins, because the new branch in `generateColumnNames` sits inside the null case. In the insert method it comes only after the test for an input column has failed. I also write an info line naming each column filled during the COPY, so somebody puzzled by an empty column can find the reason in the log. With several COPY commands the line repeats for each one, which I accept.

Tests should pin the select list for a/note/b with the setting on, including that b still reads the second CSV field, and the matching insert text with its typed NULL. They should also check that the exceptions remain in four cases: the setting off, a partitioned output, an input column unknown to the output, and an input with no columns. A case with the missing column first would guard the commas. It still has to be checked on a real workspace that COPY INTO accepts the typed NULL for every column type in use.

@@ -68,6 +68,11 @@
      * into a single FILES list.
      */
     private static final int MAX_SPECIFIED_FILES_PER_COPY = 1000;
+    /**
+     * Boolean setting, off by default. When it is true, the generated column lists load NULL into
+     * output columns that the input lacks, within the limits checked by fillsMissingColumns.
+     */
+    private static final String FILL_MISSING_COLUMNS_PARAM = "dip.databricks.fastpath.fillMissingColumnsWithNull";
 
     @Override
     public List<FlowRunnable> getRunnables() {
@@ -130,14 +135,42 @@
     }
 
     /**
+     * Tells whether output columns that the input lacks are loaded as NULL instead of stopping the
+     * load. This needs the setting, an unpartitioned output, and an output that has every input
+     * column.
+     */
+    private boolean fillsMissingColumns(Set<String> inputColumnNames) {
+        if (!ApplicationConfigurator.getParams().getBoolParam(FILL_MISSING_COLUMNS_PARAM, false)) {
+            return false;
+        }
+        // In a partitioned output, a column without a value may be a partition dimension, which
+        // must never be filled with NULL.
+        if (outputDS.getPartitioningSchema().isPartitioned()) {
+            return false;
+        }
+        // An input column that the output lacks hints at a renamed column. Filling would then lose
+        // its data, and the positional CSV fields after it would be read from the wrong place.
+        Set<String> outputColumnNames = outputDS.getSchema().columns.stream().map(SchemaColumn::getName).collect(Collectors.toSet());
+        return !inputColumnNames.isEmpty() && outputColumnNames.containsAll(inputColumnNames);
+    }
+
+    /**
+     * Builds the select expression of a column that has no source: a NULL of the column's SQL type.
+     */
+    private String nullColumnExpression(SchemaColumn col, Dataset ds, SQLDialect dialect) {
+        return String.format("CAST(NULL as %s) AS %s", dialect.getSQLType(col, ds).sqlDecl, dialect.quoteIdentifier(col.getName()));
+    }
+
+    /**
      * Generate the column list of the SELECT used in COPY INTO, casting
-     * columns if needed and filling partition columns with their values
+     * columns if needed and filling partition columns with their values.
+     * Other columns missing from the input are NULL if fillsMissingColumns allows it
      */
     protected String generateColumnNames(Dataset ds, SQLDialect dialect, boolean isCsv) {
         StringBuilder sb = new StringBuilder();
         int i=0;
-        // Output columns missing from this set are treated as partition columns and filled from
-        // outputPartition instead of from the files.
+        // Output columns missing from this set are filled from outputPartition instead of from the
+        // files. Those without a partition value are either loaded as NULL or rejected.
         Set<String> inputColumnNames = inputDS.getSchema().columns.stream().map(SchemaColumn::getName).collect(Collectors.toSet());
         for (SchemaColumn col : ds.getSchema().getColumns()) {
             if (!sb.isEmpty()) sb.append(", ");
@@ -160,10 +193,16 @@
                 }
                 sb.append(csvColumnName).append(" AS ").append(quotedColumnName);
             } else {
-                // A column that comes neither from the input nor from a partition dimension cannot
-                // be filled, so the statement is not built.
+                // A column that comes neither from the input nor from a partition dimension is
+                // loaded as NULL when that is allowed. Otherwise the statement is not built.
                 DimensionValue dv = outputPartition.getDimensionValues().get(col.getName());
                 if (dv == null) {
+                    if (fillsMissingColumns(inputColumnNames)) {
+                        // The CSV field counter stays put, since the files have no such field.
+                        logger.info("Column " + col.getName() + " is not in the input dataset, loading it as NULL");
+                        sb.append(nullColumnExpression(col, ds, dialect));
+                        continue;
+                    }
                     throw new IllegalStateException("Missing partition value: " + col.getName() + " in partition: " + outputPartition);
                 }
                 String value;
@@ -257,9 +296,13 @@
                     } else {
                         selectClauseFields.add(quotedColumnName);
                     }
+                } else if (fillsMissingColumns(inputColumnNames)) {
+                    // Same NULL as in the load, typed for the destination column rather than for
+                    // the temporary one.
+                    selectClauseFields.add(nullColumnExpression(col, outputDS, dialect));
                 } else {
-                    // Non-partition output columns must exist in the input dataset. Otherwise the
-                    // transfer stops with an IllegalStateException.
+                    // Unless missing columns may be filled, non-partition output columns must exist
+                    // in the input dataset. The transfer stops with an IllegalStateException.
                     throw new IllegalStateException("Missing column: " + col.getName() + " in input dataset");
                 }
             }
